The token routing for content that arrives after a closed frameset is hard to read and risky to touch. Token kinds appear as bare numbers explained by a single comment. The rules for start tags are split between a mixed and/or condition and a later branch, so nobody can see in one place which start tags are still accepted. Please restructure it so that each token kind is readable where it is tested and the start tag rules sit together. Every token must keep its present handling and return value.

processToken in this mode is one if/else chain over token.type(), and every test compares against a bare number. The only key is a comment above the first test that lists 0, 2, 3, 4 and 6. Further down, a reader who meets token.type() == 6 has to go back to that comment to learn that it means end of file. Nothing ties the comment to the comparisons either, so a mistyped digit would compile and quietly send a token down the wrong path.

The second problem is how start tags are handled. The html case is the last arm of a condition that also covers doctypes and whitespace characters, and it mixes || with && without parentheses. The noframes case is a separate branch after the end of file test. Both repeat the type check, the cast to Token.TagToken and the HtmlTag.fromName lookup. To answer the simple question of which start tags are still accepted here, I have to read nearly the whole chain and combine two distant conditions.

I give the five codes names as private int constants in this class and use them in the comparisons. Token may well offer such constants already, but I have not checked that, and the present code compares against literals, so local names are the safe choice. They carry the same values, so the comparisons mean what they mean today. End tags get no constant because this mode never tests for them, and the comment on the constants says so.

Start tags move into a private method of their own, reached from a single type test. It casts once, checks html, then noframes, and otherwise calls processDefault. A switch over the type code would also work, but it would rewrite branches that are fine as they are, and the whitespace case would still need a nested condition. Keeping the chain and lifting out only the start tags fixes the tangled part and leaves the comment and end of file branches in their familiar shape. The method takes a plain Token, so the calls to IN_BODY and IN_HEAD pass exactly the argument they pass now.

Take a noframes start tag. Today it fails the comment test, fails the big condition because its name is not html, fails the end of file test, and then matches the fourth condition, which returns what IN_HEAD.processToken gives. Afterwards it matches the start tag test straight away, fails the html check in the new method, matches noframes and returns the same IN_HEAD result. A div start tag runs through every condition today and lands in processDefault, which reports it and returns false. The new method ends in the same call.

The other kinds need the same care. The start tag test now comes ahead of the doctype and whitespace test, which is harmless because a token carries one type code. A character token holding only whitespace still goes to IN_BODY, and one holding text still falls through to the final else. An end tag, even for html or noframes, never enters the start tag method, since that is guarded by the code 0 alone. Comments and end of file still reach the closing return true.

One comment needs mending along with the code. In processDefault, the remark about return values speaks only of the branches of processToken, yet some handled tokens now get their result from the start tag step, so I word it to cover both. The mode lives as the shared InsertionMode.AFTER_AFTER_FRAMESET instance, built with no arguments, so I add neither a constructor nor any instance state.

A test should pin the routing down kind by kind: html and noframes start tags reaching their delegates with the delegate's result returned, another start tag reported with false, and html and noframes end tags reported with false as well. Whitespace against non-whitespace characters deserves a pair of cases, and a doctype, a comment and end of file complete the set. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -21,6 +21,13 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.AfterAfterFramesetInsertionModeState")
 class AfterAfterFramesetInsertionMode extends InsertionMode {
+    // The token type codes this mode tells apart. End tags have no entry, as they are only reported.
+    private static final int TOKEN_START_TAG = 0;
+    private static final int TOKEN_CHARACTER = 2;
+    private static final int TOKEN_COMMENT = 3;
+    private static final int TOKEN_DOCTYPE = 4;
+    private static final int TOKEN_END_OF_FILE = 6;
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.LS.Parser.InsertionModes.AfterAfterFramesetInsertionModeState." +
@@ -30,8 +37,8 @@
         // The token is reported but nothing is inserted, so stray content after the frameset is
         // dropped.
         builder.reportUnexpectedState(this);
-        // Dropped tokens return false, while the branches of processToken that handle a token
-        // return true or the delegate's result.
+        // Dropped tokens return false, while tokens that processToken or its start tag step
+        // handles return true or the delegate's result.
         return false;
     }
 
@@ -41,27 +48,37 @@
             "Process(Token,HTMLDOMBuilder)")
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
-        // token types: 0 start tag, 2 character, 3 comment, 4 doctype, 6 end of file
-        if (token.type() == 3) {
+        if (token.type() == TOKEN_COMMENT) {
             // The comment goes onto the document itself rather than under an open element, unlike
             // the current-element append used after the body.
             builder.appendDocumentComment((Token.CommentToken) token);
-        } else if (token.type() == 4 ||
-                token.type() == 2 && ((Token.CharacterToken) token).isWhitespace() ||
-                token.type() == 0 && Equality.areEqual(ElementTags.HTML, HtmlTag.fromName(((Token.TagToken) token).getName()))) {
+        } else if (token.type() == TOKEN_START_TAG) {
+            return processStartTagAfterFrameset(token, builder);
+        } else if (token.type() == TOKEN_DOCTYPE ||
+                token.type() == TOKEN_CHARACTER && ((Token.CharacterToken) token).isWhitespace()) {
             // The delegate's result is returned as is, and no mode switch happens here, so only
             // IN_BODY itself could change the builder's state.
             return IN_BODY.processToken(token, builder);
-        } else if (token.type() == 6) {
+        } else if (token.type() == TOKEN_END_OF_FILE) {
             builder.stopParsing();
-        } else if (token.type() == 0 && Equality.areEqual(ElementTags.NOFRAMES, HtmlTag.fromName(((Token.TagToken) token).getName()))) {
-            // Only a noframes start tag reaches IN_HEAD. Other start tags, every end tag and
-            // non-whitespace characters all end in processDefault.
-            return IN_HEAD.processToken(token, builder);
         } else {
+            // Every end tag and non-whitespace characters end up here.
             return processDefault(token, builder);
         }
 
         return true;
     }
+
+    // Sorts start tags by name. Only html and noframes are still accepted at this point, and every
+    // other start tag ends in processDefault.
+    private boolean processStartTagAfterFrameset(Token token, HtmlTreeBuilder builder) {
+        Token.TagToken tag = (Token.TagToken) token;
+        if (Equality.areEqual(ElementTags.HTML, HtmlTag.fromName(tag.getName()))) {
+            return IN_BODY.processToken(token, builder);
+        }
+        if (Equality.areEqual(ElementTags.NOFRAMES, HtmlTag.fromName(tag.getName()))) {
+            return IN_HEAD.processToken(token, builder);
+        }
+        return processDefault(token, builder);
+    }
 }
